Registering an `OnHeaderMovingListener` on the room refresh header has no effect: the setter drops its argument and the interface declares nothing, so a room list page cannot follow the pull. Make the listener work. A page should learn when the header comes into view, how far it is pulled, when letting go would refresh, when it is released, when refreshing starts and finishes (and whether it succeeded), and when the header is gone again. A listener set mid-pull should know the header is out, and null should unregister. Existing implementers must keep compiling, and the header's own look and timing must not change.

The setter `setOnHeaderMovingListener` is public and takes a listener, but its body is empty. The matching interface, `OnHeaderMovingListener`, has no members at all. A page can therefore register something, get no error, and never hear anything. That is worse than having no setter, because the signature promises a service the class does not give.

The information such a listener needs already arrives here. `onMoving` receives the drag flag, the percent and the offset, and uses only the percent, for the two scale calls. `onStartAnimator` and `onFinish` mark the two ends of a refresh, and `onFinish` also gets a success flag that it ignores. `onReleased` and `onStateChanged` are empty. So the work is mostly to forward these callbacks in a form a page can use, without exposing the refresh library's own header contract to it.

Take a pull that reaches percent 0.5 at offset 75. Under the present lines the image is drawn at scale 0.5 in both directions and a registered listener gets nothing. With the new lines the image still gets scale 0.5. If this is the first positive offset, the listener first hears that the header is shown, and then receives a movement with percent 0.5 and offset 75. If the pull goes on to percent 1.4 at offset 210, the image stays capped at 1.0 as now, while the listener receives 1.4 and 210.

I pass the raw percent on purpose. The cap exists because the image should not outgrow its full size, which is a concern of this header's drawing. A page that fades a title bar or shifts a background may want to keep responding past that point, and it can cap the value itself in one expression. If I capped it here, the page could not get the lost part back. The offset goes along too, since pixels are the more useful unit for anything that moves with the list.

Shown and hidden deserve their own callbacks, because otherwise each page would have to derive them from a stream of offsets and remember the previous one. I keep one boolean, `headerShown`, next to the listener field. The first positive offset sets it and an offset of zero or less clears it. A movement is forwarded only while it is set, so a call with offset 0 on a header that is already away reports nothing.

The order inside that helper matters. The shown callback comes before the first movement, and the hidden callback comes after the last one, the movement that carries offset 0. A page that positions something by offset thus gets a final 0 before it cleans up. The flag is cleared only just before the hidden callback, so a listener swapped in during that last movement is still told that the header is shown before it hears that it is hidden.

Registration in the middle of a pull is the other case that could break the pairing. If the flag is already true when a listener is set, the setter calls the shown callback on it immediately. For this to work the flag has to be tracked even when nobody is registered, which is why the null checks sit around the individual calls and not at the top of the helper. Passing null just clears the field. I mark the parameter `@Nullable` to say so, and a page that outlives its interest should use it, as the header holds a strong reference.

I also want the page to know when letting go would start a refresh, for example to change a hint text. I could compare percent with 1, but the trigger point is probably configurable in the refresh layout, so such a comparison could disagree with what really happens. `onStateChanged` hands over the layout's own decision. Entering `RefreshState.ReleaseToRefresh` reports true, and leaving it for any state reports false. This state belongs to the header side only, so load-more activity, which probably reaches the same method, does not trigger it.

Release, start and finish are plain forwards. The page is told about the start after `startAnimation` and about the finish after `stopAnimation`, so the header's own work comes first in both cases. `onFinish` still returns 0, so no extra delay is requested. The comment above it says success and failure are handled the same way. That remains true for the animation but not for the listener, so the comment has to say both things.

The interface is the delicate part for compatibility. Because it is empty today, any class that implements it compiles with an empty body, and an abstract method would break every such class. I therefore give each method an empty default body, which also lets a page override only what it cares about. The cost is that the module must build with Java 8 language features. That is probably so for an androidx project, but it has to be checked in the build configuration.

I considered an abstract adapter class with abstract interface methods behind it. That avoids default methods, but it does not help a class that implements the interface directly, and it adds a second type for the same purpose. A second interface with a second setter would leave the existing, dead one in place. Making the existing pair do what their names say is the smaller surface.

A list of listeners is another option, but the method is called set, not add, and one page hosts one header. A single field with replacement matches the name. The replaced listener simply stops hearing anything; it gets no farewell hidden callback, because the header has not in fact gone away, and the comment on the setter says that any earlier listener is replaced.

A listener may also call the setter from inside a callback, for instance to unregister itself once the header is shown. The helper reads the field again before each call, so clearing it in the shown callback means the following movement is skipped and does not crash on a null reference. I make no provision for other threads, as these callbacks come from view movement and so probably always run on the main thread.

A test can drive the header's methods directly with a recording listener. Offsets 0, 75, 210 and 0 should give shown, three movements and hidden, with nothing for the leading 0, and the 1.4 percent should arrive uncapped while the image scale is 1.0. Other cases should pin down a listener set after offset 75 hearing shown at once, silence after null, true and then false around `ReleaseToRefresh`, both values of the success flag, and `onFinish` returning 0 each time. An implementer with an empty body belongs in the test sources too, since it fails to compile if a method ever becomes abstract.

@@ -4,6 +4,9 @@
  * on load-more, including when the content does not fill the screen, and sets the header height to
  * 0 through the kernel. onStartAnimator starts the image's animation and onFinish stops it; both
  * do so only when the image drawable is an AnimationDrawable.
+ *
+ * A page can follow the header through an OnHeaderMovingListener, which hears about the pull, the
+ * release and the refresh. The listener only observes; it does not alter what the header does.
  */
 package chatroom.roomlist.widget;
 
@@ -32,6 +35,12 @@
 
     private ImageView loadingImage;
 
+    @Nullable
+    private OnHeaderMovingListener headerMovingListener;
+
+    /** Tracked even without a listener, so that one set during a pull can be told about it. */
+    private boolean headerShown;
+
     public RoomRefreshHeader(Context context) {
         this(context, null);
     }
@@ -85,26 +94,41 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         startAnimation();
+        if (headerMovingListener != null){
+            headerMovingListener.onHeaderRefreshStart();
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    /**
-     * Returns 0 so that no extra delay is requested before the header closes; success and failure
-     * are handled the same way.
+        if (headerMovingListener != null){
+            headerMovingListener.onHeaderReleased();
+        }
+    }
+
+    /**
+     * Returns 0 so that no extra delay is requested before the header closes. The animation stops
+     * the same way on success and failure; only the listener is told which of the two it was.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         stopAnimation();
+        if (headerMovingListener != null){
+            headerMovingListener.onHeaderRefreshFinish(success);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (headerMovingListener == null || oldState == newState){
+            return;
+        }
+        if (newState == RefreshState.ReleaseToRefresh){
+            headerMovingListener.onHeaderReadyChanged(true);
+        } else if (oldState == RefreshState.ReleaseToRefresh){
+            headerMovingListener.onHeaderReadyChanged(false);
+        }
     }
 
     @Override
@@ -130,20 +154,88 @@
         }
     }
 
-    public void setOnHeaderMovingListener(OnHeaderMovingListener listener){
-
+    /**
+     * Sets the one listener that follows the header, replacing any earlier one; null removes it.
+     * A listener set while the header is already pulled out gets onHeaderShown at once, so that
+     * each onHeaderHidden it receives has an onHeaderShown before it.
+     */
+    public void setOnHeaderMovingListener(@Nullable OnHeaderMovingListener listener){
+        headerMovingListener = listener;
+        if (listener != null && headerShown){
+            listener.onHeaderShown();
+        }
+    }
+
+    /**
+     * The field is read again before each call because a listener may replace or remove itself
+     * from within a callback.
+     */
+    private void notifyMoving(boolean isDragging, float percent, int offset){
+        if (offset > 0 && !headerShown){
+            headerShown = true;
+            if (headerMovingListener != null){
+                headerMovingListener.onHeaderShown();
+            }
+        }
+        if (headerShown && headerMovingListener != null){
+            headerMovingListener.onHeaderMoving(isDragging, percent, offset);
+        }
+        if (offset <= 0 && headerShown){
+            headerShown = false;
+            if (headerMovingListener != null){
+                headerMovingListener.onHeaderHidden();
+            }
+        }
     }
 
     /**
      * The scale follows the drag percent, capped at 1: a percent of 0.5 draws the image at half
-     * size, and 1.4 draws it at full size.
+     * size, and 1.4 draws it at full size. The listener receives the percent without the cap.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         loadingImage.setScaleX(percent>1.0f ? 1.0f: percent);
         loadingImage.setScaleY(percent>1.0f ? 1.0f: percent);
-    }
-
+        notifyMoving(isDragging, percent, offset);
+    }
+
+    /**
+     * Follows the header through a pull. Every method has an empty default body, so implementers
+     * override only what they need.
+     */
     public interface OnHeaderMovingListener {
+
+        /** The header comes into view; called before the first onHeaderMoving of a pull. */
+        default void onHeaderShown() {
+        }
+
+        /**
+         * The header moved, by finger or by itself.
+         *
+         * @param percent drag percent, which can exceed 1
+         * @param offset  distance pulled out in pixels; 0 in the last call before onHeaderHidden
+         */
+        default void onHeaderMoving(boolean isDragging, float percent, int offset) {
+        }
+
+        /** Called with true once letting go would refresh, and with false when that ends. */
+        default void onHeaderReadyChanged(boolean ready) {
+        }
+
+        /** The refresh layout reports the header as released. */
+        default void onHeaderReleased() {
+        }
+
+        /** Refreshing starts; the header animation has been started. */
+        default void onHeaderRefreshStart() {
+        }
+
+        /** Refreshing is over; the header is usually still in view at this point. */
+        default void onHeaderRefreshFinish(boolean success) {
+        }
+
+        /** The header is completely out of view again. */
+        default void onHeaderHidden() {
+        }
     }
 }
